The nine-button menu on the main page is not centred in its area. Vertically it is placed as if the grid were 300 pixels tall, but three rows of buttons with gaps between them come to more than that, so the grid sits high with a smaller margin above than below. Horizontally every row starts at a fixed 20 pixels whatever the area's width, so the grid hugs the left edge. The grid should sit in the middle of the area both ways, measured from the real button sizes. The slide-in and slide-out animations must keep working.

Today the constructor computes `baseY` as `(height - 300) / 2` and treats it as the bottom of a 300 pixel block. The rows are then stacked upward from it. The second row goes at `scene.getY() + scene.getHeight() + bY` and the third the same distance above the second, with `bY` equal to 36. With buttons 100 pixels tall, which is the size the layout comments assume, the grid is really three button heights plus two gaps: 300 + 72 = 372 pixels. The constant 300 leaves out the gaps, so the grid is pushed 36 pixels above centre.

Take a height of 700. Now the rows land at y 200, 336 and 472, and the top of the grid is at 572. That leaves 200 pixels below and 128 above. The comment above `baseY` describes exactly this arithmetic and calls it centring, but it is not centred.

Horizontally, `baseX` is fixed at 20. Each row then runs from 20 to 360 (20, 140, 260 plus a 100 pixel button), whatever the `width` the area was given. The joke label under the grid is already centred with `(width - jokeL.getWidth()) / 2`. The button grid is the odd one out and hugs the left edge of any area wider than 380 pixels. For a width of 480, the margins are 20 on the left and 120 on the right.

I could just change the constant to 372, but that builds in the 100 pixel assumption again. The buttons use two different styles, `style5` for the first row and `style1` for the others, so I would rather not assume their sizes. The sizes are only known once the `TIButton`s exist, and each button is positioned relative to the one before it. So the clean approach is to lay the rows out from an origin of 0,0 exactly as now. Then, at the end of the constructor, I measure the actual bounds and shift every button. A private `centreRows(width, height)` finds the lowest bottom and highest top over all three row groups, and moves everything by `dy = (height - (top - bottom)) / 2 - bottom`. For each row it also measures left and right and applies `dx = (width - (right - left)) / 2 - left`. Each row is centred on its own width, so rows of different widths still look balanced.

I deliberately move the buttons with `moveBy`, not the groups `g1`, `g2` and `g3`. `open()` and `close()` animate those groups with `moveTo(..., 0, ...)` back to 0,0 and to ±100 on x. Any offset placed on a group would be wiped out by the first animation. Shifting the children keeps the groups at the origin, so the existing javadoc remark that moveTo sets y to 0, matching where the groups were placed, stays true. The caller builds the area with `new ControlArea(skin, width, height - teamArea.getHeight())` and drives `open()`/`close()`, and nothing about those calls changes.

The comments have to follow. The one above `baseY` now says the rows start at the origin and are centred afterwards. The one on the second button no longer claims the row sits at 20, 140 and 260. It should say a row is laid out at 0, 120 and 240 before centring, with 100 pixel buttons. `baseX` and `baseY` become 0. Iterating the children needs `Actor`, so I add its import. To measure edges I use `getX() + getWidth()` and `getY() + getHeight()`, the same way the file already does.

With the new lines and a height of 700, the measured grid is 372 tall, so the bottom row moves to 164 and the rows sit at 164, 300 and 436. The top is at 536, which leaves 164 pixels both above and below. At a width of 480, each 340 pixel row starts at 70 and ends at 410. If the area is ever narrower than a row, `dx` makes the left edge negative and the row overflows equally on both sides instead of only on the right. That is still the most sensible placement. The label at y 40 stays where it is, and with this height it stays clear of the grid.

A test should build the area at a known size, say 480 by 700 with 100 pixel buttons. It should check that the bottom-left button sits at 70,164 and the top-right one ends at 410,536. It should also check that after `open()` finishes the groups are back at 0,0 and the buttons keep those positions.

@@ -8,6 +8,7 @@
 package com.brivato.screens.main.ui.page.main;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,11 +36,11 @@
 		setWidth(width);
 		setHeight(height);
 
-		// Centres a 300 pixel tall block vertically, so a height of 700 puts the first row at y
-		// 200; later rows stack upward from there.
-		float baseY = (height - 300) / 2;
+		// The rows are laid out from the origin, with later rows stacking upward, and are centred
+		// in the area by centreRows() once every button knows its real size.
+		float baseY = 0;
 		// bX is the horizontal gap between buttons in a row, and bY the vertical gap between rows.
-		final int baseX = 20;
+		final int baseX = 0;
 		final int bY = 36;
 		final int bX = 20;
 
@@ -77,7 +78,7 @@
 		TIButton pvp = new TIButton(atlas.findRegion("8"), skin
 				.get("style5", ImageButton.ImageButtonStyle.class));
 		// Each button starts bX pixels past the previous one's right edge. With 100 pixel buttons
-		// starting at 20, a row sits at 20, 140 and 260.
+		// a row is laid out at 0, 120 and 240 before it is centred.
 		pvp.setX(scene.getX() + scene.getWidth() + bX);
 		pvp.setY(scene.getY());
 		g1.addActor(pvp);
@@ -179,6 +180,38 @@
 			}
 		});
 
+		centreRows(width, height);
+	}
+
+	/**
+	 * Moves the buttons so the grid sits in the middle of the area. The grid height is measured
+	 * from the buttons themselves, so it covers every row and the gaps between them, and each row
+	 * is centred horizontally on its own width. Only the buttons move; the row groups stay at 0,0
+	 * for the open and close animations.
+	 */
+	private void centreRows(float width, float height) {
+		Group[] rows = new Group[] { g1, g2, g3 };
+		float bottom = Float.MAX_VALUE;
+		float top = -Float.MAX_VALUE;
+		for (Group row : rows) {
+			for (Actor button : row.getChildren()) {
+				bottom = Math.min(bottom, button.getY());
+				top = Math.max(top, button.getY() + button.getHeight());
+			}
+		}
+		float dy = (height - (top - bottom)) / 2 - bottom;
+		for (Group row : rows) {
+			float left = Float.MAX_VALUE;
+			float right = -Float.MAX_VALUE;
+			for (Actor button : row.getChildren()) {
+				left = Math.min(left, button.getX());
+				right = Math.max(right, button.getX() + button.getWidth());
+			}
+			float dx = (width - (right - left)) / 2 - left;
+			for (Actor button : row.getChildren()) {
+				button.moveBy(dx, dy);
+			}
+		}
 	}
 
 	protected void upgrade() {
